A time preference used for an end time cannot express a time after midnight properly. A stored value of 1440 or more, such as 1530, is shown as plain "01:30", indistinguishable from early morning on the same day. Worse, every pick from the dialog is saved as a same-day time, so an end of "00:00 next day" collapses to 0 the moment the user touches it. End times should be able to cross midnight when the screen asks for that. The summary should show when a value lies on a later day, such as "01:30 (+1)".

Today the preference keeps a plain minute count in mValue and persists it unchanged through setValue. Nothing stops that count from reaching or passing 1440. One settings screen already relies on this by calling end.setValue(1440), probably to mean "until midnight at the end of the day". The preference itself, though, treats every value as if it lived within a single day.

That shows in two places. In setValue the summary is built after value %= 24 * 60, so 1440 reads "00:00" and 1530 reads "01:30". Both look exactly like early-morning times on the start day, and a user cannot tell that the range actually ends the next morning.

The second place loses data. onActivityResult combines the picker's hours and minutes into hours * 60 + minutes and passes that straight to setValue. Suppose the stored end is 1440. The click path wraps it to 0, so the picker opens at 00:00. If the user confirms 00:00, the stored value becomes 0. The end now sits before any start and the next-day meaning is gone. There is no way to pick a time past midnight at all, because the dialog only has hours and minutes.

The dialog cannot be taught about days from here. TimePickerDialogFragment is built through createBundle with a title, hours and minutes, and it probably returns only the "hours" and "minutes" extras. So the day has to be decided by the preference.

I see two ways to decide it. The first keeps whatever day offset mValue already had. That fails badly: with an end of 1440, picking 18:00 would produce 2520, which is 18:00 one day away from what the user meant. The second compares the picked time against a reference minute, normally the start of the range this preference ends. A time earlier than the reference belongs to the next day. That matches how people read "09:00 to 02:00", so I take the second way.

The reference is supplied by the hosting screen through a new public setter that takes a minute of the day. A negative argument turns the rule off, and the field starts at -1. The default is therefore exactly today's behaviour: a preference whose host never sets a reference stores hours * 60 + minutes as before. The start-time preference, and any other existing use, does not change.

I wrap the reference by one day when it is set, so a caller may pass a start value that is itself 1440 or more. I also add a getter so a screen can read back what it configured.

The comparison is strict: picked < mNextDayReference. With a reference of 540 (09:00), picking 00:00 gives 0 + 1440 = 1440. That is the same next-day midnight the settings screen already uses. Picking 02:00 gives 120 + 1440 = 1560. Picking exactly 09:00 stays 540, a zero-length range on the same day rather than a full 24 hours. That seems the less surprising reading of "start equals end". Picking 17:00 stays 1020, as today.

Setting the reference does not touch the stored value. Rewriting the value at that moment would persist a change the user never made, and it would call the change listener from an unexpected path. The rule applies only when the user confirms a pick. If a start time later moves past an existing end, sorting that out is still the host's job, as it probably is today.

For the summary I move the formatting into a small static helper. Values below one day keep the exact "HH:MM" text they have now, so 465 still shows "07:45". Values of a day or more show the time within their day and the day count. 1440 becomes "00:00 (+1)" and 1530 becomes "01:30 (+1)", where the old text was "00:00" and "01:30". Negative values are not something callers pass, but they still reach the same format call with the same numbers as before, so they render identically.

I introduce a MINUTES_PER_DAY constant for the repeated 24 * 60 in the places I touch. I update the comments that would otherwise be false: the header says the summary is HH:MM, and the setValue Javadoc gives 1530 as "01:30". The click-path comment gains a note that the day is decided again when the result comes back. onSetInitialValue and onGetDefaultValue keep their behaviour. A restored 1440 now simply shows the new summary.

A test should pin down four things. First, with no reference, a pick of 7 and 45 stores 465 as today. Second, with a reference of 540, picks of 00:00, 02:00, 09:00 and 17:00 store 1440, 1560, 540 and 1020. Third, a reference passed as 1980 behaves like 540. Fourth, the summary of 1440 is "00:00 (+1)" and the summary of 1439 is "23:59".

@@ -1,8 +1,9 @@
 /*
  * Ties the stored minute count to a time picker. A click splits the value into hours and minutes
  * for TimePickerDialogFragment, started through whichever WidgetConfigureActivity or
- * SettingsActivity hosts the preference. The result is combined back into minutes and saved by
- * setValue, which also shows the summary as HH:MM.
+ * SettingsActivity hosts the preference. The result is combined back into minutes, moved to the
+ * next day when it lies before an optional reference time, and saved by setValue, which also
+ * shows the summary as HH:MM with a "(+N)" day marker for values of one day or more.
  */
 package com.welmerel.bizcal.preference;
 
@@ -20,11 +21,21 @@
 
 /**
  * A preference that stores a time of day as minutes since midnight and
- * picks it with a time picker dialog.
+ * picks it with a time picker dialog. Values of one day or more stand for
+ * times after midnight, e.g. an end time that lies on the next day.
  */
 public class TimePreference extends BasePreference implements PreferenceManager.OnActivityResultListener {
 
+    /** Number of minutes in one day; values of this size or more lie on a later day. */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     private int mValue = 0;
+
+    /**
+     * Minute of the day before which a picked time is moved to the next day, or -1 when every
+     * picked time stays on the first day.
+     */
+    private int mNextDayReference = -1;
 
     public TimePreference(Context context) {
         super(context);
@@ -49,8 +60,8 @@
     }
 
     /**
-     * The raw value is persisted unchanged; only the summary wraps it into one day, e.g. 1530
-     * becomes 90 and shows "01:30".
+     * The raw value is persisted unchanged; the summary shows the time within its day and, for
+     * values of one day or more, the day offset, e.g. 1530 shows "01:30 (+1)".
      */
     public void setValue(int value) {
         if (callChangeListener(value)) {
@@ -58,8 +69,7 @@
             persistInt(mValue);
             notifyChanged();
 
-            value %= 24 * 60;
-            setSummary(String.format("%02d:%02d",value / 60,value % 60));
+            setSummary(formatSummary(value));
         }
     }
 
@@ -68,8 +78,8 @@
         super.onClickPass();
 
         // Wrapping by 1440 keeps the picker within one day, so 1530 opens the picker at 1 hour 30
-        // minutes.
-        int value = mValue % (24 * 60);
+        // minutes. The day is decided again when the result comes back.
+        int value = mValue % MINUTES_PER_DAY;
 
         Bundle extras = TimePickerDialogFragment.createBundle(getTitle().toString(), value / 60, value % 60);
 
@@ -85,10 +95,17 @@
     @Override
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK) {
-            int value = mValue % (24 * 60);
-            // Missing extras fall back to the current hour or minute; hours 7 and minutes 45 store
+            int value = mValue % MINUTES_PER_DAY;
+            // Missing extras fall back to the current hour or minute; hours 7 and minutes 45 give
             // 7*60+45 = 465. True is returned even when the picker was cancelled.
-            setValue(data.getIntExtra("hours", value / 60) * 60 + data.getIntExtra("minutes", value % 60));
+            int picked = data.getIntExtra("hours", value / 60) * 60 + data.getIntExtra("minutes", value % 60);
+
+            // With a reference set, a time earlier than the reference lies on the next day, so
+            // 00:00 against a reference of 540 stores 1440.
+            if (mNextDayReference >= 0 && picked < mNextDayReference)
+                picked += MINUTES_PER_DAY;
+
+            setValue(picked);
         }
 
         return true;
@@ -108,4 +125,25 @@
     public int getValue() {
         return mValue;
     }
+
+    /**
+     * Sets the minute of the day before which picked times roll over to the next day, typically
+     * the start of the range this preference ends. A negative value turns the roll-over off. The
+     * stored value is left as it is until the next pick.
+     */
+    public void setNextDayReference(int minuteOfDay) {
+        mNextDayReference = minuteOfDay < 0 ? -1 : minuteOfDay % MINUTES_PER_DAY;
+    }
+
+    public int getNextDayReference() {
+        return mNextDayReference;
+    }
+
+    private static String formatSummary(int value) {
+        int days = value / MINUTES_PER_DAY;
+        int minutes = value % MINUTES_PER_DAY;
+        String time = String.format("%02d:%02d", minutes / 60, minutes % 60);
+
+        return days > 0 ? String.format("%s (+%d)", time, days) : time;
+    }
 }
